When an engine performance configuration describes several functions, reading it mixes them. The IDs come from the last DS_config element, while the recommended data stream keywords of all of them land in one list. A caller should be able to ask for one function by its select_function value and receive only that function's IDs and keywords. Reading by path alone must give what it gives today.

The parser walks the start tags and fills one entity. Every DS_config calls the same three setters, so with several of them in a file the last one presumably overwrites the earlier values. Every DS_recommend_select adds to the same list whichever DS_config it belongs to. The result can therefore pair one function's speed and throttle IDs with keywords meant for another. The select_function attribute that tells the configurations apart is read and stored, but nothing ever uses it to choose between them.

Take a file with a DS_config for "idle" with IDs S1 and T1 and the keyword K1, followed by one for "accel" with S2 and T2 and the keyword K2. Today the entity ends up with accel, S2, T2 and the list K1, K2. With the function to read passed in, "idle" gives S1, T1 and only K1, and "accel" gives S2, T2 and only K2. Filtering afterwards in the caller is no way out, because by then the idle IDs are lost and the list no longer says where each keyword came from.

I add a second form of parseEnginePerformance that takes the function as well, and let the path-only form delegate with null, meaning no filter. The existing dialog passes only a path and works with the entity it gets back, so that call has to keep both its signature and its result. With null, every DS_config is accepted and every keyword is collected, exactly as now, including keywords that come before the first DS_config. Returning a list of entities instead would serve several functions too, but it would force each caller to do its own searching for what is a simple lookup.

To decide which keywords belong to the requested function, I keep one flag that is set again at each DS_config start tag and checked at each DS_recommend_select. The alternative is tracking end tags and depth, but this parser looks only at start tags and does not care about nesting, and I want to keep that. The flag works both when the keywords sit inside their DS_config and when they follow it as siblings. The price is that, for a named function, a keyword placed ahead of every DS_config is skipped, since nothing yet says whose it is. The comments need to state this rule.

The comparison is exact and starts from the requested value, so a DS_config without select_function simply does not match. If nothing matches, say "brake" in the file above, the three setters are never called and the list is empty; the caller gets an entity, not null. If two elements carry the same name, the later IDs win and their keywords are joined, the present behaviour narrowed to that name. Tests should pin the two-function file for both names, an unknown name, and the path-only call still giving accel with K1, K2.

@@ -2,7 +2,9 @@
  * Reads an engine performance configuration XML into one EnginePerformanceEntity. The DS_config
  * element supplies the selected function, the vehicle speed ID and the throttle opening ID. Each
  * DS_recommend_select element adds its keyword to a list of recommended data stream items. Only
- * start tags are examined, so how the elements are nested does not matter.
+ * start tags are examined, so how the elements are nested does not matter. A caller can ask for
+ * one function; then only the DS_config that names it is read, together with the
+ * DS_recommend_select elements that come after it and before the next DS_config.
  */
 package com.yx.corelib.xmlio;
 
@@ -30,12 +32,24 @@
      * 解析发动机性能配置文件
      */
     public EnginePerformanceEntity parseEnginePerformance(String screenPath) {
+        return parseEnginePerformance(screenPath, null);
+    }
+
+    /**
+     * 解析发动机性能配置文件中指定功能的配置
+     *
+     * @param selectFunction 要读取的 select_function 值，为 null 时读取全部配置
+     */
+    public EnginePerformanceEntity parseEnginePerformance(String screenPath, String selectFunction) {
         // A new entity is returned on every path, so a missing or malformed file gives an empty
         // result, not null. Fields whose attributes are absent keep the null that
         // getAttributeValue returns.
         EnginePerformanceEntity enginePerformanceEntity = new EnginePerformanceEntity();
+        // Whether the latest DS_config is one to read. Before the first DS_config this holds only
+        // when no function was asked for.
+        boolean configWanted = selectFunction == null;
         // Keywords are kept in document order. A DS_recommend_select without a keyword attribute
-        // adds a null entry.
+        // adds a null entry, unless it belongs to a DS_config that is not read.
         List<String> strings = new ArrayList<>();
         FileInputStream inputStream = null;
         try {
@@ -51,12 +65,15 @@
                         case XmlPullParser.START_TAG:
                             if ("DS_config".equals(tagName)) {
                                 String select_function = parser.getAttributeValue(null, "select_function");
-                                enginePerformanceEntity.setSelectFunction(select_function);
-                                String vehicle_speed_id = parser.getAttributeValue(null, "vehicle_speed_id");
-                                enginePerformanceEntity.setSpeedID(vehicle_speed_id);
-                                String throttle_open_degree_id = parser.getAttributeValue(null, "throttle_open_degree_id");
-                                enginePerformanceEntity.setDegreeID(throttle_open_degree_id);
-                            } else if ("DS_recommend_select".equals(tagName)) {//数据流选择
+                                configWanted = selectFunction == null || selectFunction.equals(select_function);
+                                if (configWanted) {
+                                    enginePerformanceEntity.setSelectFunction(select_function);
+                                    String vehicle_speed_id = parser.getAttributeValue(null, "vehicle_speed_id");
+                                    enginePerformanceEntity.setSpeedID(vehicle_speed_id);
+                                    String throttle_open_degree_id = parser.getAttributeValue(null, "throttle_open_degree_id");
+                                    enginePerformanceEntity.setDegreeID(throttle_open_degree_id);
+                                }
+                            } else if (configWanted && "DS_recommend_select".equals(tagName)) {//数据流选择
                                 String s = parser.getAttributeValue(null, "keyword");
                                 strings.add(s);
                             }
